The scanner tests cover only the happy path: one known code per scanner, with the result returned as OK. Nothing checks that a cancelled scan or a code that matches no item leaves the order empty, on either the camera or the terminal's scanner. Nothing checks that a model other than V2_PRO still gets the camera either. A regression in any of these would put stray lines on a customer's order and go unnoticed. The tests should cover these cases for both paths. Building the scan and the terminal's result should be shared, so each case stays short.

Both tests follow the same shape. They open the cash desk and click the `setBarcodeFromCamera` menu item. They take the intent that was started for a result and check where it points. They feed back a result and read the first stored order line through `lineOnTheOrder`. The camera test sends `SCAN_RESULT` = "8590001000028" with `RESULT_OK` and expects "Cappuccino". The terminal test sets the model to V2_PRO and expects the package "com.sunmi.sunmiqrcodescanner". It sends a list holding one map with `VALUE` = "8590001000035" and expects "Croissant". Both send `RESULT_OK` and both use codes that match an item.

The gaps follow from that. A person at the till often backs out of the scanner, and then the screen gets `RESULT_CANCELED`. The code behind the menu item probably checks the result code before reading extras, but nothing here holds it to that. A slip would show up as an empty or half-built order line, or as a crash on a missing extra. The same holds for a code that is scanned correctly but belongs to no item. The order should stay empty, not gain a line with no name. Then there is the model switch itself. The header says the terminal's scanner is used only when the model is V2_PRO, yet no test sets a different model. The default Robolectric model is the only "other" case exercised.

I also add the two failure cases to the header comment, so it describes what the class now checks.

The cases I want are these. A cancelled camera scan adds nothing, and so does a cancelled terminal scan. A camera code with no matching item adds nothing, and so does a terminal code with no matching item. A model set to something other than V2_PRO, here "V1", still starts the camera capture screen. That makes five new tests. Each repeats the click-and-fetch pair and, for the unmatched terminal code, the map-in-a-list construction. Copying those lines five more times would bury the point of each test, so I pull them into two helpers.

The first helper clicks the menu item and returns `getNextStartedActivityForResult().intent`. It is an instance method because it needs `main`. It makes no assertion. The checks on the component class name and on the package stay in the tests, exactly as they are now, so no existing check is loosened or hidden. The second helper builds the terminal's result from any number of code strings. It is static and takes varargs. It puts one `HashMap` with a single `VALUE` entry per string into an `ArrayList` and passes that to `putExtra("data", ...)`. This is the same serializable extra the terminal test builds by hand today. The comment that explained the shape of this result moves with the construction into the helper. The existing terminal test then calls `terminalResult("8590001000035")` and sends the same extra it sends now.

I considered adding a case for a terminal result with two codes, since the helper takes several. I leave it out. Whether the screen stores one line per code or only the first is a product decision that nothing here pins down, and a test would have to guess. The helper stays variadic only because that matches the data shape, a list of maps.

For the cancelled cases I send `RESULT_CANCELED` with an empty `new Intent()` rather than null, so the test checks the result code path and not null handling of the data. On the camera path, the same scan that today gives "Cappuccino" with `RESULT_OK` should give `lineOnTheOrder()` == null with `RESULT_CANCELED`. On the terminal path, the V2_PRO setup is the same as in the existing test, and the cancelled result should likewise leave null. For the unmatched code I use "0000000000000" on both paths. It is thirteen digits like the real codes but is probably not in the seeded catalogue. Today no test sends it at all. Under the new tests, the camera sends `SCAN_RESULT` = "0000000000000" and the terminal sends a list with one `VALUE` = "0000000000000", and both must leave the order with no line.

The model test sets "V1" through `ShadowBuild.setModel` before `openCashDesk`, for the same reason the terminal test does: the screen reads the model when it starts. It then asserts that the started intent's component is `CaptureActivity`. I deliberately do not assert a null package on that intent. Depending on how the capture intent is built it could carry the app's own package, and that detail is not what the test is about.

All the assertions rely on `lineOnTheOrder` returning null when no `ItemsInOrder` row exists, as its comment says. `assertNull` comes in through the existing static import of `org.junit.Assert.*`. `ShadowBuild`, `Activity`, `Intent`, `ArrayList` and `HashMap` are already imported, so no import changes. Robolectric resets `ShadowBuild` between tests, so setting the model in one test does not leak into the camera tests that follow. The existing terminal test already relies on that.

@@ -2,7 +2,8 @@
  * Checks both barcode paths behind the same menu item. By default the item starts the camera
  * capture screen for a result, and on a device whose model is V2_PRO it starts an intent aimed at
  * the terminal's scanner package instead. Each test supplies the returned result and reads the
- * single order line the app then stores.
+ * single order line the app then stores. A scan that is cancelled, or whose code matches no item,
+ * must leave the order empty on either path.
  */
 package cz.welrario.pos;
 
@@ -60,11 +61,28 @@
         return line == null ? null : line.getName();
     }
 
+    private Intent startScan() {
+        // Picks the barcode menu item and returns the intent it started for a result.
+        shadowOf(main).clickMenuItem(R.id.setBarcodeFromCamera);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent terminalResult(String... values) {
+        // The terminal's result is a list of maps under data, each map holding one code under
+        // VALUE.
+        ArrayList<HashMap<String, String>> codes = new ArrayList<>();
+        for (String value : values) {
+            HashMap<String, String> code = new HashMap<>();
+            code.put("VALUE", value);
+            codes.add(code);
+        }
+        return new Intent().putExtra("data", codes);
+    }
+
     @Test
     public void theCameraScanPutsTheItemOnTheOrder() throws Exception {
         openCashDesk();
-        shadowOf(main).clickMenuItem(R.id.setBarcodeFromCamera);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = startScan();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The camera result carries the code in SCAN_RESULT, and the order line is then named
         // after the matching item.
@@ -77,16 +95,53 @@
         // Set before the screen opens so that the menu item picks the terminal's scanner.
         ShadowBuild.setModel("V2_PRO");
         openCashDesk();
-        shadowOf(main).clickMenuItem(R.id.setBarcodeFromCamera);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = startScan();
         assertEquals("com.sunmi.sunmiqrcodescanner", scan.getPackage());
-        // The terminal's result is a list of maps under data, each map holding one code under
-        // VALUE; one code is enough here.
-        HashMap<String, String> code = new HashMap<>();
-        code.put("VALUE", "8590001000035");
-        ArrayList<HashMap<String, String>> codes = new ArrayList<>();
-        codes.add(code);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", codes));
+        // One code is enough here.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, terminalResult("8590001000035"));
         assertEquals("Croissant", lineOnTheOrder());
     }
+
+    @Test
+    public void otherModelsStillUseTheCamera() throws Exception {
+        // Only V2_PRO has its own scanner; any other model keeps the camera.
+        ShadowBuild.setModel("V1");
+        openCashDesk();
+        Intent scan = startScan();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCameraScanAddsNothing() throws Exception {
+        openCashDesk();
+        Intent scan = startScan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(lineOnTheOrder());
+    }
+
+    @Test
+    public void aCancelledTerminalScanAddsNothing() throws Exception {
+        ShadowBuild.setModel("V2_PRO");
+        openCashDesk();
+        Intent scan = startScan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(lineOnTheOrder());
+    }
+
+    @Test
+    public void aCameraCodeWithNoMatchingItemAddsNothing() throws Exception {
+        openCashDesk();
+        Intent scan = startScan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000000"));
+        assertNull(lineOnTheOrder());
+    }
+
+    @Test
+    public void aTerminalCodeWithNoMatchingItemAddsNothing() throws Exception {
+        ShadowBuild.setModel("V2_PRO");
+        openCashDesk();
+        Intent scan = startScan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, terminalResult("0000000000000"));
+        assertNull(lineOnTheOrder());
+    }
 }
